The detail page turns a course response into screen content inside one deeply nested block of the LiveData observer. Several nested `it` values there refer to different objects, the lesson loop variable hides the page's own `bean`, and the minutes-and-seconds text is spelled out twice. Storing the course, preparing its texts and filling the views are hard to tell apart, so a small display change is easy to get wrong. Make this handling flat and readable, with each time rule written once. What the user sees, including texts, order and the bottom bar, must stay exactly the same.

The branch for `onLineVideoBean` in `initObserver` does several jobs in a row. It stores the course in `bean`, copies the balance to `g_BALANCE`, hides the load view, shortens a long description, computes a clock text for each lesson, fills the top view and the tab bar, hands the course to the controller and sets the bottom bar's visibility. All of this sits three lambdas deep, directly above the handling of payment results, which has nothing to do with rendering.

The main cost is in the names. The observer's `it` is the nullable result, the next `it` is the same result without null, and the third `it` is the course. Inside the lesson loop the parameter is called `bean`, so it hides the activity field `bean` that the same block assigned a few lines earlier. The code is correct, but a reader has to count braces to know which object an expression touches.

The time text has real duplication. Both branches of the `if (h == 0)` expression build the minutes and the seconds with the same `toString().timeFormatAddZero()` calls, and the longer branch only puts the hours in front. A change to the separator or the padding has to be made in both strings, and a mistake in one of them shows up only for lessons on one side of the hour mark.

I want the observer to say only that a course arrived and to leave the rest to a named function, `showCourse`. That function reads as a short sequence in the present order: store, balance, load view, texts, views, controller, bottom bar. Two of those steps, shortening the description and filling the lesson times, become functions of their own, because they prepare data on the course object and touch no view.

The order matters, so I keep it. `shortDesc` and `reallyAVTime` are written on the course before `setTopViewData` and `controller.setData` receive it. Those two probably read the prepared fields, so doing the preparation later could show stale or empty text. The comment on `showCourse` states this dependency, which the present block leaves to the reader.

For the description I keep the comparison and the cut as they are. `descMaxLength` is 100 and the test is a strict greater-than, so a description of exactly 100 characters is left alone and `shortDesc` is not written. One of 150 characters passes the test, and `substring(0, 99)` plus three dots gives 102 characters. The new function uses the same expressions and only replaces the nested `let` with an early return when `collegeDesc` is null. The comment on `descMaxLength` says that the cut happens in the observer, which would become false, so it has to name the new location.

For the lesson time, take an `aVTime` of "3725". Today `h` is 1, `left` is 125, `m` is 2 and `s` is 5, and the three-field string is built. In the new function, `seconds % 3600 / 60` is 125 / 60, which is 2, `seconds % 60` is 5 and `seconds / 3600` is 1, so the hours go in front of the same minutes and seconds. With "125" the hours are 0 in both forms, and the result has only the fields for 2 and 5.

Taking the seconds directly from the total, without first reducing it by whole hours, is safe because 3600 is a multiple of 60. This also holds for a negative number, where Kotlin's remainder keeps the sign: -3725 leaves -125 after the hours and -5 seconds either way. I do not expect the server to send negative durations, but the refactoring should not rely on that to be equivalent.

A missing, unparsable or zero `aVTime` must still leave `reallyAVTime` untouched. Today `toIntOrNull()` followed by `?: 0` and the check against 0 does this through two variables. I fold them into one `seconds` value and keep the check in the loop, not in the formatter. If the formatter returned an empty string for zero, the caller would overwrite whatever the lesson already holds, and that would be a visible difference.

I considered moving the formatter into the shared extensions next to `timeFormatAddZero`, since it does not depend on the activity. Nothing here shows a second user for it, though, and a public helper would widen the surface for a cleanup that concerns one page. A private function is enough now and is easy to move later. I also considered building the text with a standard formatter, but `timeFormatAddZero` already decides how a number is padded, and replacing it could change the output for unusual values.

The tab bar function takes the course as a parameter, yet it gives the tabs fixed names and restores the selected tab from `controller.currentTag`. Its body never reads the parameter, so the signature suggests a dependency that does not exist. I drop the parameter. The comment above `controller.setData` claims that the tab bar also renders the course, so it needs new wording. In `setTopViewData` the course is really used, but its parameter is named `bean` like the field, so I call it `course` there as well.

I leave the payment branches of the observer alone. They repeat `hideLoading2()`, but each one then does something different, and merging them would mix payment behaviour into a change about rendering. The check of the course status against "200" for the bottom bar moves as it stands, with the same two visibility values. The teacher link in `setTopViewData` also keeps its call and its empty-string fallback.

Nothing changes for code outside the class. The route helper only builds an `Intent` for the activity class, and a test starts the activity by class, so neither depends on how the response is handled. The new functions are private, `setTabViewData` already is, and `descMaxLength` keeps its name, value and visibility. All the calls I need are already made in this class or belong to the standard library, so no import has to change.

A test should pin down the values at the edges. Descriptions of 100 and 101 characters check the strict comparison. Lessons with 59, 3599, 3600 and 3725 seconds check the switch from two fields to three, and a lesson with "0" or a non-numeric value should keep the `reallyAVTime` it had. Emitting one course with status "200" and one with another status covers the bottom bar. Emitting a second course after selecting the lesson tab should show that the selection survives a reload.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Descriptions longer than this are cut in the observer; one of exactly 100 characters is kept
+     * Descriptions longer than this are cut in `shortenDesc`; one of exactly 100 characters is kept
      * whole.
      */
     val descMaxLength = 100
@@ -241,6 +241,37 @@
     }
 
     /**
+     * Shows a detail response. The description and the lesson times are prepared on the course
+     * first, before the views and the controller receive it.
+     */
+    private fun showCourse(course: OnLineVideoBean) {
+        bean = course
+        // Stores the balance in a global, with "0" when the server sends none.
+        g_BALANCE = course.balance ?: "0"
+        hideViewLoadSir {}
+        shortenDesc(course)
+        fillLessonTimes(course)
+
+        setTopViewData(course)
+        setTabViewData()
+        // The tab bar only picks the tab; the course itself is rendered by the controller.
+        controller.setData(course)
+        // A bought course has nothing left to buy.
+        findViewById<View>(R.id.bottom_layout).visibility = if (course.status == "200") View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 删减description长度
+     */
+    private fun shortenDesc(course: OnLineVideoBean) {
+        val desc = course.collegeDesc ?: return
+        if (desc.length > descMaxLength) {
+            // A 150-character description keeps its first 99 characters plus "...".
+            course.shortDesc = "${desc.substring(0, descMaxLength - 1)}..."
+        }
+    }
+
+    /**
      * One LiveData carries several optional results; each non-null field is handled in turn, so a
      * single emission can both refresh the course and report a payment.
      */
@@ -248,46 +279,7 @@
         super.initObserver()
         vm?.liveData?.observe(this) {
             it?.let {
-                it.onLineVideoBean?.let {
-                    bean = it
-                    // Stores the balance in a global, with "0" when the server sends none.
-                    g_BALANCE = it.balance ?: "0"
-                    hideViewLoadSir {}
-                    // 删减description长度
-                    it.collegeDesc?.let { desc ->
-                        if (desc.length > descMaxLength) {
-                            // A 150-character description keeps its first 99 characters plus
-                            // "...".
-                            it.shortDesc = "${desc.substring(0, descMaxLength - 1)}..."
-                        }
-                    }
-                    // Seconds become a clock string: 3725 gives h 1, m 2, s 5 in three fields, and
-                    // 125 gives m 2, s 5 with no hours field. Zero or unparsable values leave
-                    // `reallyAVTime` unchanged.
-                    it.directory?.forEachIndexed { position, bean ->
-                        val time = bean.aVTime?.toIntOrNull()
-                        val time2 = time ?: 0
-                        if (time2 != 0) {
-                            val h = time2 / 3600
-                            val left = time2 % 3600
-                            val m = left / 60
-                            val s = left % 60
-
-                            bean.reallyAVTime = if (h == 0) {
-                                "${m.toString().timeFormatAddZero()}:${s.toString().timeFormatAddZero()}"
-                            } else {
-                                "${h.toString().timeFormatAddZero()}:${m.toString().timeFormatAddZero()}:${s.toString().timeFormatAddZero()}"
-                            }
-                        }
-                    }
-                    setTopViewData(it)
-                    setTabViewData(it)
-
-                    // The tab bar and the controller both render this course.
-                    controller.setData(it)
-                    // A bought course has nothing left to buy.
-                    findViewById<View>(R.id.bottom_layout).visibility = if (it.status == "200") View.GONE else View.VISIBLE
-                }
+                it.onLineVideoBean?.let { course -> showCourse(course) }
                 it.payBalanceSuccess?.let {
                     hideLoading2()
                     if (it) {
@@ -328,14 +320,14 @@
     /**
      * A new holder is bound to the existing top view on every response.
      */
-    private fun setTopViewData(bean: OnLineVideoBean) {
+    private fun setTopViewData(course: OnLineVideoBean) {
         OnLineVideoDetailTopView.Holder().apply {
             bind(findViewById(R.id.topView))
-            fillData(bean) { startMasterActivity(this@OnlineVideoCourseDetailActivity, it.muid ?: "") }
-        }
-    }
-
-    private fun setTabViewData(bean: OnLineVideoBean) {
+            fillData(course) { startMasterActivity(this@OnlineVideoCourseDetailActivity, it.muid ?: "") }
+        }
+    }
+
+    private fun setTabViewData() {
         // The new UI keeps the tab bar in the page (the old one built it as a list row): intro and lessons.
         findViewById<ClassTabLayoutView>(R.id.class_tab_view).apply {
             name1("简介")
@@ -353,4 +345,28 @@
             setResetStatus(controller.currentTag)
         }
     }
+
+    /**
+     * Zero or unparsable values leave `reallyAVTime` unchanged.
+     */
+    private fun fillLessonTimes(course: OnLineVideoBean) {
+        course.directory?.forEach { lesson ->
+            val seconds = lesson.aVTime?.toIntOrNull() ?: 0
+            if (seconds != 0) {
+                lesson.reallyAVTime = formatLessonTime(seconds)
+            }
+        }
+    }
+
+    /**
+     * Seconds become a clock string: 3725 gives hours 1, minutes 2, seconds 5 in three fields, and
+     * 125 gives minutes 2, seconds 5 with no hours field.
+     */
+    private fun formatLessonTime(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutesAndSeconds = "${padTime(seconds % 3600 / 60)}:${padTime(seconds % 60)}"
+        return if (hours == 0) minutesAndSeconds else "${padTime(hours)}:$minutesAndSeconds"
+    }
+
+    private fun padTime(value: Int) = value.toString().timeFormatAddZero()
 }
